The inventory can take a batch of extractions atomically, but there is no matching way to insert a batch of resources all-or-nothing. A caller that wants to deposit several resources together has two options today. It can check each one against insertable, which misses that in aggregate mode the resources share one pool of room. Or it can insert them one by one and end up with a partial deposit it must undo. Add an all-or-nothing batch insertion that respects the aggregate room, per-resource capacity and per-kind caps, and leaves the inventory untouched when anything would fall short.

Today takeBatch gives callers an atomic way to remove several resources. Its first pass rejects a null key or value, a negative value, or a request larger than the stored amount. Only then does a second pass call extract for each entry. Nothing does the same for insertion. insert accepts whatever insertable allows and returns that number, so a caller depositing a whole set of resources sees partial acceptance only afterwards. The inventory has then already changed, and the caller must extract the accepted parts again to roll back. Because extract removes an entry that reaches zero and nextOrder is never reused, rolling back can also reorder resources that were emptied by the rollback.

Checking each entry with insertable before inserting is not enough in aggregate mode. insertable bounds one descriptor by room(descriptor), which in aggregate mode is the shared capacity minus total. Take capacity 100 and total 30. For an offer of A:40 and B:40, insertable reports 40 for each, because each alone fits the 70 units of room. Inserting them in sequence accepts 40 of A and then only 30 of B, because the first insert already used part of the shared room. The per-entry check passes and the deposit still comes up short.

So I want a method shaped like takeBatch: a first pass that validates everything without touching state, then a second pass that calls insert for each entry. The first pass rejects a null key or value and a negative value. It also rejects any entry where insertable falls below the offered amount, which covers per-resource capacity and the per-kind cap of the descriptor's family. In aggregate mode it also keeps a running sum of the offered amounts and checks it against room(). I write that check as value > room() - sum rather than adding first. sum never exceeds room(), and room() is never negative because setCapacity and read forbid a capacity below the total. So the subtraction cannot overflow and no addExact is needed.

In per-resource mode no running sum is needed. room(descriptor) there depends only on that descriptor's own amount, and map keys are distinct, so each entry's check stands alone. The per-kind cap has the same property, since perTypeRoom is computed from amount(descriptor) only. The second pass therefore gets full acceptance for every entry. Per-resource bounds and per-kind caps are unaffected by the other entries, and in aggregate mode the cumulative check ensures the shrinking shared room still covers each later insert.

With this rule the earlier example returns false: A's 40 fits the 70 of room, but B's 40 exceeds the 30 left. Nothing is stored and the total stays 30. An offer of A:40 and B:30 returns true and leaves the total at 100. In per-resource mode with capacity 100 and 30 of X stored, X:70 and Y:100 are both accepted, and X:71 makes the whole batch fail with X still at 30.

An entry with value zero passes every check and insert skips put for it, so no empty entry is created and no shared page is cloned. That matches how insert treats zero. An empty map returns true without changes. I mirror the file's insert overloads: one variant takes an explicit itemTypeCap, and the other supplies CloudworksWarehouseCaps.capOf("item") as insert does. That way a caller such as the player data manager can pass its effective warehouse item cap, and simpler callers keep the default.

I considered having the batch method return a map of accepted amounts, but that is just insert in a loop and would reintroduce partial deposits. A boolean matches takeBatch and the all-or-nothing contract. The class Javadoc should say that batches in both directions apply in full or not at all. No stored format, existing method or exception changes, so every current caller behaves as before.

A test should pin down the aggregate case where each entry fits alone but the sum does not: false, with snapshot and total unchanged. It should also cover the per-resource case where the same offer succeeds, a per-kind cap shortfall on one entry, a null value, and a negative value. A copy taken before a failed batch should report no changes through collectChanges.

@@ -27,7 +27,7 @@
  * A warehouse's stored resources, bounded either by one aggregate capacity or, when created with
  * per-resource capacity, by a capacity for each distinct resource. Entries keep first-insertion
  * order and are removed when they reach zero. Storage is split into pages that copies share
- * copy-on-write.
+ * copy-on-write. Batches of extractions or insertions apply in full or not at all.
  */
 public final class CloudworksInventory {
     /**
@@ -295,6 +295,40 @@
         return true;
     }
 
+    /** Batch insertion limited by the room and the item cap of {@link CloudworksWarehouseCaps}. */
+    public boolean insertBatch(Map<QIOResourceDescriptor, Long> offered) {
+        return insertBatch(offered, CloudworksWarehouseCaps.capOf("item"));
+    }
+
+    /**
+     * The first pass checks every offer before anything is stored, so either all insertions
+     * happen in full or none do. A null key or value, a negative value, an entry that insertable
+     * would cut short, or in aggregate mode a sum beyond the shared room returns false with the
+     * inventory unchanged.
+     */
+    public boolean insertBatch(Map<QIOResourceDescriptor, Long> offered, long itemTypeCap) {
+        // In aggregate mode the entries share one room: with capacity 100 and a total of 30, A:40
+        // and B:40 each fit alone but not together. sum never exceeds room(), so room() - sum
+        // cannot overflow.
+        long sum = 0;
+        for (Map.Entry<QIOResourceDescriptor, Long> entry : offered.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || entry.getValue() < 0
+                  || insertable(entry.getKey(), entry.getValue(), itemTypeCap) < entry.getValue()) {
+                return false;
+            }
+            if (!perResourceCapacity) {
+                if (entry.getValue() > room() - sum) {
+                    return false;
+                }
+                sum += entry.getValue();
+            }
+        }
+        for (Map.Entry<QIOResourceDescriptor, Long> entry : offered.entrySet()) {
+            insert(entry.getKey(), entry.getValue(), itemTypeCap);
+        }
+        return true;
+    }
+
     public NBTTagCompound write() {
         NBTTagCompound tag = new NBTTagCompound();
         tag.func_74768_a("schema", 1);
